The Day In / Day Out menu forgets where the user is in the day. After tapping Day In, the toolbar swaps to Day Out, but that state is held only in the live menu. When the home screen is recreated or the app restarts, the menu goes back to its layout defaults. The user can then send a second Day In without ever sending Day Out. The screen should remember which action comes next and show only that item when it reopens. Logging out should clear the remembered state so the next login starts fresh.

Today moddayIn hides the dayin item, shows dayout, sets daystatus to "Day Out" and sends the location as tracktype[3]. moddayOut does the reverse and sends tracktype[4]. The daystatus field is assigned in both places but never read. It starts as "" on every new instance, and nothing saves it. onPrepareOptionsMenu only calls the super method. So when the menu is rebuilt, the visibility of the two items comes from the menu resource alone.

Here is an example with the present code. The user taps Day In. The server gets a "Day In" record, and daystatus becomes "Day Out". The process is then killed. On relaunch daystatus is "" again, and the menu shows whatever the resource declares, probably Day In. A second tap sends another "Day In" record with no "Day Out" between them. With the new code, the relaunch reads "Day Out" back from preferences, and only the Day Out item is shown.

The state already has a natural home. The activity reads the profile through sharedPreference.readString with a "" default and writes through sharedPreference.writeString. I use the same calls with a key string that belongs to this activity. I don't add a constant to the shared preference class, which lives in another file. I persist daystatus itself, meaning the next action, right after moddayIn and moddayOut assign it. That way the in-memory field and the stored value never differ.

Restoring the visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. onPrepareOptionsMenu runs every time the menu is prepared, including after an invalidate. It can also rely on dayin and dayout having been captured already. I guard on both being non-null so an early call does nothing harmful.

When no status has ever been stored, the default "" leaves the menu exactly as the resource defines it. That keeps today's behaviour for anyone who has not used the buttons yet. When the value is "Day Out", only dayout is shown. Any other non-empty value, in practice "Day In", shows only dayin.

The taps already set visibility directly. Each later prepare recomputes the same visibility from the updated daystatus, so the two paths agree. The location sends are unchanged: the same tracktype entries, ModuleName and RecordId go to Utils.GetUpdateLocation, and the comparison uses the same text that the field already holds. I make no invalidateOptionsMenu call, because the visibility is set directly at the moment of the tap.

On logout, the listener already clears the stored login flag and removes several related keys with removeValue. I remove the day status there too, so a different user on the same device does not inherit someone else's Day Out. The existing comment says the removed keys were first blanked. The new key is not blanked first, so I give it its own comment instead of stretching the old one.

The stored value is a plain local preference that only this activity reads. No server protocol or existing key changes, and injection through NetComponent is untouched. A test should pin down three things. After moddayIn and a recreated activity, only the Day Out item is visible. After moddayOut and a recreation, only Day In is visible. After logout followed by a new login, the menu falls back to the resource defaults.

@@ -83,6 +83,11 @@
     private String TAG = "ModulesActivity";
     private String RecordId, ModuleName, ModuleId;
     private String daystatus = "";
+    /**
+     * Preference key under which daystatus is kept, so the menu shows the right Day In or Day Out
+     * item after the activity is recreated or the app restarts.
+     */
+    private static final String DAY_STATUS_KEY = "day_status";
     List<ModulesListResponse> moduleList = null;
     List<DashboardResponse> dashboardList = null;
     private MenuItem dayin, dayout;
@@ -121,6 +126,9 @@
                 sharedPreference.email, "");
         imageUrl = sharedPreference.readString(getApplicationContext(),
                 sharedPreference.img_url, "");
+        // The next day action saved by moddayIn or moddayOut; "" means none has been recorded yet.
+        daystatus = sharedPreference.readString(getApplicationContext(),
+                DAY_STATUS_KEY, "");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -197,6 +205,8 @@
             sharedPreference.removeValue(getApplicationContext(), sharedPreference.CRMurlEdt);
             sharedPreference.removeValue(getApplicationContext(), sharedPreference.BaseUrl);
             sharedPreference.removeValue(getApplicationContext(), sharedPreference.Location_update);
+            // The day status is dropped too, so the next login starts from the menu's defaults.
+            sharedPreference.removeValue(getApplicationContext(), DAY_STATUS_KEY);
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
         });
@@ -290,7 +300,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // With a saved day status only the item for the next action is shown. Without one, the
+        // menu keeps the visibility from its layout.
+        if (dayin != null && dayout != null && !TextUtils.isEmpty(daystatus)) {
+            boolean nextIsDayOut = "Day Out".equals(daystatus);
+            dayin.setVisible(!nextIsDayOut);
+            dayout.setVisible(nextIsDayOut);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -303,6 +319,7 @@
         dayin.setVisible(false);
         dayout.setVisible(true);
         daystatus = "Day Out";
+        sharedPreference.writeString(getApplicationContext(), DAY_STATUS_KEY, daystatus);
         readLocation();
         Utils.GetUpdateLocation(this, latitude, longitude, new String[]{tracktype[3]},ModuleName,RecordId);
     }
@@ -314,6 +331,7 @@
         dayin.setVisible(true);
         dayout.setVisible(false);
         daystatus = "Day In";
+        sharedPreference.writeString(getApplicationContext(), DAY_STATUS_KEY, daystatus);
         readLocation();
         Utils.GetUpdateLocation(this, latitude, longitude, new String[]{tracktype[4]},ModuleName,RecordId);
     }
